The device search popup code in the casting tab is harder to follow than it needs to be. The same device search call, with the same literal timeout, is written out three times. Both branches of the build-or-reuse check end in that same search. The popup setup is also padded with anonymous listener classes that each wrap a single statement.

Please simplify this so there is one path that starts a device search and the setup reads clearly. Behaviour must not change: the same search timeout, the same order of search, registration and showing, and the same dismissal handling.

Today `searchDevicesPopupWindow` has two branches. If `ObjectUtils.isEmpty(devicesSearchPopupWindow)` is true, it builds the binding, the adapter and the popup, attaches the listeners, and finally calls `DLNACastManager.getInstance().search(null, 60)`. Otherwise it runs only that same search call. After the if/else it registers the adapter as a device listener and shows the popup. The search button's click listener makes the identical call, `search(null, 60)`, a third time.

So the timeout 60 is a magic number copied into three places. The else branch exists only to repeat the last statement of the if branch. Anyone changing the search timeout, or how a search is started, has to find and update every copy. Nothing ties those copies together.

The cause is simply that the search call was written inline wherever it was needed. A small private method `startDeviceSearch` that calls `search(null, DEVICE_SEARCH_TIMEOUT)` fixes this. The constant holds the 60, so the copies cannot drift apart.

With that method in place, the if/else collapses. The build block keeps only the construction, and one `startDeviceSearch()` call follows the closing brace.

The order stays exactly the same. On the first call the search still runs after the whole popup, including its dismiss listener, has been built. On later calls the search still runs before `registerDeviceListener` and `showAtLocation`.

The popup setup also holds three anonymous classes: the `btSearch` click listener, the `ivFault` click listener and the `PopupWindow.OnDismissListener`. Each one wraps a single statement. All three interfaces have one method, and the file already uses a method reference (`this::onClickCallback` in `bindEvent`), so lambdas fit the file's style.

- The search button becomes `v -> startDeviceSearch()`.
- The close icon becomes `v -> devicesSearchPopupWindow.dismiss()`. It reads the field when the click happens, as the anonymous class did.
- The dismiss listener becomes a lambda calling `unregisterListener(deviceRecycleAdapter)`.

The comments that sat inside those bodies move above the calls. That keeps the explanation of why the search button exists and why dismissal unregisters the adapter.

The `ItemDecoration` stays an anonymous class, since it is an abstract class and cannot be a lambda. The `CastEventListener` also stays, because it has two methods.

I considered a larger change that pulls the whole build block into its own method. That would re-indent some forty unchanged lines without making anything clearer than the flat if does once the duplication is gone. I chose the narrower change.

The guard itself is also roundabout. `ObjectUtils.isEmpty` is a generic emptiness check covering strings, collections, arrays and maps. For a plain `PopupWindow` it can probably only be true for null, which the existing comment already says. `onDestroy` already checks this same field with `!= null`. Writing `devicesSearchPopupWindow == null` states the intent directly and matches that. Once the condition no longer uses `ObjectUtils`, the import goes away too, and the comment above the if is reworded to drop the reference to isEmpty.

One comment would become false and need mending. The one saying "later calls search again right away" described the else branch, so it becomes a comment on the single search call. It says every showing starts a search, and that on the first call this happens only after the popup is built. The comment on the search button still holds: it starts the same search as opening the popup, and now that is literally the same method.

Two examples show the effect.

- First tap on the connect label, with the popup still null. Now: build, then `search(null, 60)`, then register, show, and register the action callbacks. Afterwards: build, then `startDeviceSearch()`, which calls `search(null, 60)`, then register, show, and register the callbacks. Same calls, same order, same arguments.
- Tapping the search button inside the open popup. This issues `search(null, 60)` before and after. Now it goes through the same helper that opening the popup uses.

Edge cases. `onItemSelected` and `onDestroy` still dismiss the popup, and the dismiss listener still unregisters the adapter, so every closing path still undoes the registration. `selectMediaFile` still calls `searchDevicesPopupWindow()` when no device is stored, so it gets the simplified path with no change in outcome. The name `searchDevicesPopupWindow` stays public and unchanged, because `MainActivity` creates this fragment and the cast test drives the popup by clicking `tv_dlnaConnect`. The new members are private and visible to nobody else.

For tests, the existing click on `tv_dlnaConnect` should still produce a showing popup. A sharper test would:

- tap the connect label twice, dismissing in between, and check that a search with timeout 60 starts once per showing;
- check that the adapter is registered on each showing and unregistered on each dismissal;
- check that the popup's search button starts a search with the same timeout.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.dlna.cast.dmc.DLNACastManager;
 import com.dlna.cast.dmc.control.ICastInterface;
 import com.heizhushiping.csykt.R;
@@ -57,6 +56,11 @@
     private DeviceRecycleAdapter deviceRecycleAdapter;
     private PopupWindow devicesSearchPopupWindow;
 
+    /**
+     * Timeout passed to every device search started from this fragment.
+     */
+    private static final int DEVICE_SEARCH_TIMEOUT = 60;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -105,9 +109,9 @@
     }
 
     public void searchDevicesPopupWindow() {
-        // isEmpty is true for null, so the popup, its binding and the adapter are built only on
-        // the first call and reused after that.
-        if (ObjectUtils.isEmpty(devicesSearchPopupWindow)) {
+        // The popup, its binding and the adapter are built only on the first call and reused
+        // after that.
+        if (devicesSearchPopupWindow == null) {
             popupWindowDevicesSearchBinding = VbpsPopupWindowDevicesSearchBinding.inflate(getLayoutInflater());
             popupWindowDevicesSearchBinding.rvDevices.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             popupWindowDevicesSearchBinding.rvDevices.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -129,39 +133,22 @@
             popupWindowDevicesSearchBinding.rvDevices.setAdapter(deviceRecycleAdapter);
             // The popup fills the screen in both directions.
             devicesSearchPopupWindow = new PopupWindow(popupWindowDevicesSearchBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindowDevicesSearchBinding.btSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The search button starts the same search that opening the popup starts, so
-                    // the user can scan again without closing it.
-                    DLNACastManager.getInstance().search(null, 60);
-                }
-            });
-            popupWindowDevicesSearchBinding.ivFault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    devicesSearchPopupWindow.dismiss();
-                }
-            });
+            // The search button starts the same search that opening the popup starts, so the user
+            // can scan again without closing it.
+            popupWindowDevicesSearchBinding.btSearch.setOnClickListener(v -> startDeviceSearch());
+            popupWindowDevicesSearchBinding.ivFault.setOnClickListener(v -> devicesSearchPopupWindow.dismiss());
             // A background drawable is set together with focus and outside touch, so a tap outside
             // or a back press dismisses the window and runs the dismiss listener.
             devicesSearchPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             devicesSearchPopupWindow.setFocusable(true);
             devicesSearchPopupWindow.setOutsideTouchable(true);
-            devicesSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Every way of closing the popup ends here, undoing the registerDeviceListener
-                    // call made each time it is shown.
-                    DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
-                }
-            });
-            // On the first call the search starts only after the popup is fully built; later calls
-            // search again right away.
-            DLNACastManager.getInstance().search(null, 60);
-        } else {
-            DLNACastManager.getInstance().search(null, 60);
-        }
+            // Every way of closing the popup ends here, undoing the registerDeviceListener call made
+            // each time it is shown.
+            devicesSearchPopupWindow.setOnDismissListener(() -> DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter));
+        }
+        // Every showing starts a search; on the first call that happens only after the popup is
+        // fully built.
+        startDeviceSearch();
         // Registered on every showing and unregistered on every dismissal, so the adapter receives
         // device updates only while the list is visible.
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
@@ -177,6 +164,13 @@
                 Log.e("error------", errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts a DLNA device search; used both when the popup is shown and by its search button.
+     */
+    private void startDeviceSearch() {
+        DLNACastManager.getInstance().search(null, DEVICE_SEARCH_TIMEOUT);
     }
 
     @Override
